The HTTP helper throws away the status code. A GET that answers anything but 200 comes back as null, and its body is lost, even when the server explained the error in JSON. A POST returns its body whatever the status, so a 500 error page looks exactly like a successful reply. The status check in the POST path is an empty block.

Callers need a way to make a GET or a POST and get back both the status code and the body. The existing methods must behave exactly as they do today.

Today the class offers two ways to talk to a server over the shared client. getHttpJSON sends a GET and decodes the body only when the status is 200. Any other status gives null, and an exception gives NETWORK_ERROR_JSON_STRING. call sends a POST and returns the decoded body no matter what came back. Its `if(...getStatusCode()==200)` block is empty, and the comment under it admits that a server error page reaches the caller like a normal response. Neither method lets the caller learn the status code. getHttpStatus does report a code, but it uses its own throwaway client with 5 s timeouts, and it returns nothing of the body.

Two consequences follow, and both matter for this class's job. First, a service that answers a failed GET with a 4xx or 5xx status and a JSON body carrying returnCode and returnMessage cannot be decoded. getHttpJSON returns null before getErrorInfo ever sees the text. Second, a POST that ends in a server error cannot be told apart from a successful one, except by guessing from the body text.

Two examples make this concrete. A GET answered with status 404 and the body {"returnCode":404,"returnMessage":"not found"} gives null from getHttpJSON today. Passing that null to getErrorInfo yields EXCEPTION_CODE -101 with an empty message, so the server's own explanation is gone. A POST answered with status 500 and an HTML error page gives that HTML string from call. A caller that passes it to getErrorInfo gets -101 and the fixed message "网络或服务器异常", and nothing says the server actually failed.

I want a small immutable result type that carries the status code and the decoded body. I also want two public methods, get and post, that return it. With them, the 404 example yields status 404 plus the JSON body, and getErrorInfo on that body yields code 404 and "not found". The 500 example yields status 500 plus the HTML, and isOk() answers false. isOk() is true only for 200, the same test getHttpJSON already applies. Keeping that single definition of success avoids a second notion of "ok" drifting away from the first.

I considered changing getHttpJSON or call themselves to expose the status, for example by returning the canned error JSON for non-200 answers. That would change results that existing callers rely on. getHttpJSON's three outcomes and call's status-blind body are both documented behaviour, so they stay. The new methods sit beside them. Changing the return type of call is also out, because callers bind to its String result.

I also considered a variant of getHttpStatus that returns the body. That method deliberately builds a fresh fast-failing client for probing, and I don't want the new request methods to inherit that or to pay for a new client on each call. The new methods use the shared static client, so they get the same timeouts as getHttpJSON and call.

The request work itself goes into one private helper that executes a request on the shared client. It reads the status line and decodes the entity with charset. Both get and post route through it. The helper always reads the entity, and reading it fully is also what releases the connection back to the client, which a non-200 GET in getHttpJSON never does today. The helper decodes the body with EntityUtils.toString exactly as call does now. A response without any entity therefore fails in the new methods the way it fails in call today. I keep that on purpose, so that call's behaviour does not shift in that corner.

Once post exists, call becomes a one-line delegation that returns post(url, requestJson).getBody(). This keeps call's contract intact. The empty-argument check throws the same Exception with the same text "requestJson或url参数为空！" before any network work, and nothing is logged for it. The check and its message move into post unchanged, so they apply equally to both entry points. Building the HttpPost, setting the StringEntity in charset and executing stay inside the try. Any failure there, including a malformed URL rejected by the HttpPost constructor, is still logged with Log.e under TAG and "http远程调用失败！" and rethrown. The body is still returned whatever the status, and I move the comment saying so onto the delegating line. The dead empty if block disappears, because post now gives callers the status that block never used.

get mirrors post. A null or empty url throws before any network work, with a message in the same style, "url参数为空！". Network and decoding failures are logged and rethrown, as in call. get does not swallow exceptions into NETWORK_ERROR_JSON_STRING the way getHttpJSON does. That choice is deliberate: a caller that wants to see real status codes should not also have to tell a canned -101 body apart from a real one. Callers that prefer the canned behaviour keep getHttpJSON.

The helper takes HttpUriRequest, the common type of HttpGet and HttpPost. That needs one new import from the HttpClient library the file already uses. Nothing else new is called. StringUtils.isEmpty, Log, EntityUtils and the shared httpclient are all used in the file already.

The comments need mending where they become incomplete. The header comment lists how each method reports failure, so it gains a sentence about get and post returning status and body and rethrowing like call. call's javadoc says what call returns, so it should point at post for the status. getHttpJSON's javadoc talks about three kinds of outcome, so it gains a pointer to get for callers that need the non-200 body. The javadoc on the timeouts stays true, because the static block still reads them once and the new methods use that same client.

Edge cases: an empty requestJson with a valid url still throws before connecting, both from call and from post. An empty url in get throws without building a request. A 200 answer with an empty body gives an HttpResult with status 200 and an empty string, which isOk() accepts. The result type is final-field and immutable, so a caller cannot edit the status after the fact. That differs from ErrorInfo's setters, but ErrorInfo is a value the caller builds interpretations around, while a result describes what the server sent.

A test should pin down several things. call still returns the body of a 500 answer unchanged. call and post both throw "requestJson或url参数为空！" for empty input. get throws "url参数为空！" for an empty url. post returns status 500 and the page for a failing server, with isOk() false. get returns the body and status of a 404 where getHttpJSON returns null. getHttpJSON and getHttpStatus keep returning exactly what they return today.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through Apache HttpClient and turns the results into strings, status codes
  * or error objects. GET and POST share one static client built at class load, while the status
  * probe builds its own client on each call. Each method reports failure differently: getHttpJSON
- * returns a canned JSON error body, call rethrows, and getHttpStatus returns -100. getErrorInfo
+ * returns a canned JSON error body, call rethrows, and getHttpStatus returns -100. get and post
+ * return the status code together with the body and rethrow failures like call. getErrorInfo
  * reads returnCode and returnMessage from a response, so it can also decode the canned body.
  */
 package com.sellania.android.framework.http;
@@ -15,6 +16,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -82,8 +84,58 @@
 	}
 	
 	/**
+	 * Outcome of a request that reached the server: the status code together with the body decoded
+	 * with charset, whatever the status code is.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+
+		private final String body;
+
+		public HttpResult(int statusCode, String body) {
+			super();
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * True only for status 200, the same test getHttpJSON applies.
+		 */
+		public boolean isOk() {
+			return statusCode == 200;
+		}
+
+	}
+	
+	/**
+	 * GETs url on the shared client and returns the status code with the body, so a non-200 answer
+	 * keeps its body instead of collapsing into null. Rejects a null or empty url before any network
+	 * work; failures are logged and rethrown, as in call.
+	 */
+	public static HttpResult get(String url) throws Exception {
+		if(StringUtils.isEmpty(url)){
+			throw new Exception("url参数为空！");
+		}
+		try {
+			return execute(new HttpGet(url));
+		} catch (Exception e) {
+			Log.e(TAG, "http远程调用失败！", e);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns the UTF-8 body only for status 200. Any other status gives null, and an exception
-	 * gives NETWORK_ERROR_JSON_STRING, so callers face three kinds of outcome.
+	 * gives NETWORK_ERROR_JSON_STRING, so callers face three kinds of outcome. Use get to keep the
+	 * status code and the body of a non-200 answer.
 	 */
 	public static String getHttpJSON(String url){
 		String jsonStr=null;
@@ -106,27 +158,30 @@
 	
 	/**
 	 * Rejects a null or empty url or requestJson before any network work. It then POSTs the JSON
-	 * text encoded with charset. Failures are logged and rethrown.
+	 * text encoded with charset. Failures are logged and rethrown. Only the body is returned; use
+	 * post to see the status code as well.
 	 */
 	public static String call(String url, String requestJson) throws Exception  {
+		// The body is returned whatever the status code is, so a server error page reaches the
+		// caller like a normal response.
+		return post(url, requestJson).getBody();
+	}
+	
+	/**
+	 * Same checks and failure handling as call, but returns the status code with the body so a
+	 * server error can be told apart from a normal response.
+	 */
+	public static HttpResult post(String url, String requestJson) throws Exception {
 		if(StringUtils.isEmpty(requestJson)||  StringUtils.isEmpty(url) ){
 			throw new Exception("requestJson或url参数为空！");
 		}
-		HttpPost httpPost;
-		try {
-			httpPost = new HttpPost(url);
+		try {
+			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new StringEntity(requestJson, charset));
-			HttpResponse httpResponse = httpclient.execute(httpPost);
-			if(httpResponse.getStatusLine().getStatusCode()==200) 
-			{
-
-			}
-			// The body is returned whatever the status code is, so a server error page reaches the
-			// caller like a normal response.
-			return EntityUtils.toString(httpResponse.getEntity() ,charset); 
-		} catch (Exception e) {
-			Log.e(TAG, "http远程调用失败！", e); 
-			throw e; 
+			return execute(httpPost);
+		} catch (Exception e) {
+			Log.e(TAG, "http远程调用失败！", e);
+			throw e;
 		}
 	}
 	/**
@@ -150,6 +205,17 @@
 			status=NETWORK_ERROR_CODE;
 		}
 		return status;
+	}
+	
+	/**
+	 * Runs request on the shared client and always reads the entity with charset, which also frees
+	 * the connection for the next request.
+	 */
+	private static HttpResult execute(HttpUriRequest request) throws Exception {
+		HttpResponse httpResponse = httpclient.execute(request);
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		String body = EntityUtils.toString(httpResponse.getEntity(), charset);
+		return new HttpResult(statusCode, body);
 	}
 	
 	/**
